The factory's keyed, task, ids and backup aliases are described as the forms that fall back, but in practice they return whatever the loader creator gives, including nothing. When a loader finds no placement for a slot, a caller of createFullScreenVideoWithKeys, createInterstitialAdWithTask, createBackupRewardVideo and the related names gets no ad. This happens even though the plain creator for the same slot and activity would serve one. These aliases should fall back to the slot's own placement when the loader yields nothing, and the comments should state this.

The interface declares a set of abstract creators. A block of default methods sits on top of them, and each default forwards its arguments unchanged to one abstract creator. The header comment and the comment that opens the default section give these aliases a role. The "with keys / task / ids" and backup forms are the loaders that fall back. The plain forms look up the slot's own placement. So the default layer has two paths for several ad types: a plain one and a loader one.

The defaults never connect those two paths. createFullScreenVideoWithKeys and createFullScreenVideoAdWithTask return exactly what createFullScreenVideoLoader returns. createInterstitialWithKeys and createInterstitialAdWithTask return exactly what createInterstitialLoader returns. The four reward aliases that take channel and keyword return exactly what createRewardVideoAdForSlot returns. If the loader has nothing for the slot, the caller gets null back, even though the interface also has a plain creator for the same slot and activity. Nothing in the alias layer acts on the word "fall back" that the comments use. A caller that picks the backup name to be safer ends up with less coverage than the plain name would give.

The one implementation in the program supplies only the abstract creators and leaves every default as it is. So these forwarding bodies are what every caller of the aliases actually runs, and the gap sits here in the interface, not in a subclass.

Take a concrete case. Suppose that for some slot, createFullScreenVideoLoader returns null because no backup placement exists, and createFullScreenVideoAd returns an ad object A. Today createFullScreenVideo returns A, while createFullScreenVideoWithKeys and createFullScreenVideoAdWithTask both return null. After the fix, the two keyed names return A as well. When the loader does return an object L, nothing changes. Both keyed names return L, and createFullScreenVideoAd is never called. So the difference between the names that the existing javadoc points out, "it can return a different object than createFullScreenVideo", still holds whenever the loader succeeds.

For the reward aliases the fallback target is createRewardVideoAd with the slot and activity. Suppose createRewardVideoAdForSlot(slot, "c", "k", activity) returns null and createRewardVideoAd(slot, activity) returns R. Today createBackupRewardVideo(slot, "c", "k", activity) returns null, and afterwards it returns R. Channel and keyword are not used on the fallback path, because the plain creator has no parameters for them. That is consistent with the plain path being "the slot's own placement". I will say so in the javadoc so nobody expects the channel to reach the fallback.

I considered two other placements for the fallback. The first is inside each loader implementation. That would rely on every implementation remembering to do it, and the interface comments already promise the behaviour at the alias level. The second is to have createFullScreenVideoAdWithTask simply call createFullScreenVideoWithKeys, and likewise for the others, so the fallback exists only once per family. That changes what each alias targets. An implementation that overrides one alias would then silently change another. Today the javadoc says the two keyed full-screen names have the same target, and I want that to stay literally true. So each alias gets its own small call-then-fallback body.

A private interface method could hold the fallback once. But I cannot assume the language level allows private interface methods here, and a new public static helper would add surface to a factory interface that callers obtain from the SDK. A local variable and an if in each body keeps the style of the existing defaults, which are all direct calls, and adds nothing that other files could start to depend on.

The order matters. The loader is tried first and the plain creator second, never the reverse. The header calls the loader forms the ones that fall back, and the plain creator is the slot's own placement used as the safety net. If the plain creator ran first, the keyed names would become identical to the plain names whenever the slot has a placement. That would erase the documented difference between createInterstitial and createInterstitialWithKeys.

Three edge cases need care. If both the loader and the plain creator return null, the alias returns null as it does today, so a caller that already checks for null behaves the same. If the loader throws, the exception propagates as before; I am not adding any catch, because swallowing a failure would hide a real misconfiguration. If the implementation returns the same object from both creators, nothing changes, because the plain creator is reached only when the loader produced nothing.

There is one cost. On the fallback path the interface now calls two creators where it used to call one. For a slot with no backup placement, that means one extra plain creation. This is exactly the ad the caller needed, so the cost is justified, and it happens only when the previous result was null.

The plain aliases stay as they are: createFullScreenVideo, createInterstitial, createRewardAd, createRewardVideo, createBanner, createBannerCache, createNativeAd2, createManager and createPermissionRequest. They are the slot's own placement, and there is nothing further for them to fall back to within this interface. The static helpers keep returning their fixed values, and the abstract method signatures do not change. So every existing implementation still compiles, and every call site still resolves to the same methods.

The comments need to change along with the bodies, because several become incomplete or misleading. The header sentence about which aliases share a target needs a clause saying the loader aliases fall back to the plain creator. The comment opening the default section needs to say what the fall back actually is. The javadoc on the keyed full-screen, interstitial and reward aliases needs to name the fallback target. The reward javadoc that says "this and the next three aliases make identical calls" stays true, and it gains a note that channel and keyword are not used on the fallback. createInterstitialAdWithTask and the later reward aliases have no javadoc of their own, and I give them a short one so the fallback is visible at each name.

A test should use a stub factory whose loader creators return null and whose plain creators return distinct sentinel objects. It should assert that each of the eight keyed or backup aliases returns the plain sentinel. A second stub should return distinct non-null loader results, and the test should assert that the aliases return those and that the plain creators are never invoked. A third case, with both creators returning null, should pin down that the aliases still return null. For the reward aliases, the test should also record the arguments passed to createRewardVideoAdForSlot, to confirm that channel and keyword still arrive unchanged on the first call.

@@ -4,7 +4,9 @@
  * default methods at the end call one abstract creator with the same arguments, so an
  * implementation supplies only the abstract ones and every alias follows it. Several aliases share
  * a target: two full-screen and two interstitial names reach the loader creators, and four reward
- * names with channel and keyword all reach createRewardVideoAdForSlot.
+ * names with channel and keyword all reach createRewardVideoAdForSlot. When one of those loader
+ * creators yields no ad, the alias falls back to the plain creator for the same slot and activity,
+ * so a slot with its own placement still gets an ad through the backup names.
  */
 package ads;
 
@@ -115,7 +117,9 @@
 
     /*
      * The names the callers use. The "with keys / task / ids" and backup forms are the loaders that
-     * fall back to the backup channel; the plain forms look up the slot's own placement.
+     * fall back to the backup channel; the plain forms look up the slot's own placement. When the
+     * loader finds nothing, the keyed and backup forms fall back to the matching plain creator, so
+     * they never give less than the plain form for the same slot.
      */
     default NativeAd2 createNativeAd2(AdSlot slotId, Activity activity) {
         // Passes its arguments through unchanged, so overriding createNativeAd changes this alias
@@ -129,17 +133,27 @@
 
     /**
      * Targets createFullScreenVideoLoader, not createFullScreenVideoAd, so it can return a
-     * different object than createFullScreenVideo.
+     * different object than createFullScreenVideo. When the loader yields no ad it falls back to
+     * createFullScreenVideoAd with the same slot and activity.
      */
     default FullScreenVideoAd createFullScreenVideoWithKeys(AdSlot slotId, Activity activity) {
-        return createFullScreenVideoLoader(slotId, activity);
-    }
-
-    /**
-     * Has the same target as createFullScreenVideoWithKeys, so the two names behave identically.
+        FullScreenVideoAd ad = createFullScreenVideoLoader(slotId, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createFullScreenVideoAd(slotId, activity);
+    }
+
+    /**
+     * Has the same target and the same fallback as createFullScreenVideoWithKeys, so the two names
+     * behave identically.
      */
     default FullScreenVideoAd createFullScreenVideoAdWithTask(AdSlot slotId, Activity activity) {
-        return createFullScreenVideoLoader(slotId, activity);
+        FullScreenVideoAd ad = createFullScreenVideoLoader(slotId, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createFullScreenVideoAd(slotId, activity);
     }
 
     default InterstitialAd createInterstitial(AdSlot slotId, Activity activity) {
@@ -147,14 +161,26 @@
     }
 
     /**
-     * Uses createInterstitialLoader, while createInterstitial uses createInterstitialAd.
+     * Uses createInterstitialLoader, while createInterstitial uses createInterstitialAd. When the
+     * loader yields no ad it falls back to createInterstitialAd with the same slot and activity.
      */
     default InterstitialAd createInterstitialWithKeys(AdSlot slotId, Activity activity) {
-        return createInterstitialLoader(slotId, activity);
-    }
-
+        InterstitialAd ad = createInterstitialLoader(slotId, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createInterstitialAd(slotId, activity);
+    }
+
+    /**
+     * Has the same target and the same fallback as createInterstitialWithKeys.
+     */
     default InterstitialAd createInterstitialAdWithTask(AdSlot slotId, Activity activity) {
-        return createInterstitialLoader(slotId, activity);
+        InterstitialAd ad = createInterstitialLoader(slotId, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createInterstitialAd(slotId, activity);
     }
 
     /**
@@ -170,22 +196,48 @@
 
     /**
      * Channel and keyword pass through with the slot and activity; this and the next three aliases
-     * make identical calls.
+     * make identical calls. When createRewardVideoAdForSlot yields no ad they fall back to
+     * createRewardVideoAd with the slot and activity only; channel and keyword are not used there.
      */
     default RewardVideoAd createRewardAdWithKeys(AdSlot slotId, String channel, String keyword, Activity activity) {
-        return createRewardVideoAdForSlot(slotId, channel, keyword, activity);
-    }
-
+        RewardVideoAd ad = createRewardVideoAdForSlot(slotId, channel, keyword, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createRewardVideoAd(slotId, activity);
+    }
+
+    /**
+     * Same call and fallback as createRewardAdWithKeys.
+     */
     default RewardVideoAd createRewardAdWithTask(AdSlot slotId, String channel, String keyword, Activity activity) {
-        return createRewardVideoAdForSlot(slotId, channel, keyword, activity);
-    }
-
+        RewardVideoAd ad = createRewardVideoAdForSlot(slotId, channel, keyword, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createRewardVideoAd(slotId, activity);
+    }
+
+    /**
+     * Same call and fallback as createRewardAdWithKeys.
+     */
     default RewardVideoAd createRewardVideoWithIds(AdSlot slotId, String channel, String keyword, Activity activity) {
-        return createRewardVideoAdForSlot(slotId, channel, keyword, activity);
-    }
-
+        RewardVideoAd ad = createRewardVideoAdForSlot(slotId, channel, keyword, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createRewardVideoAd(slotId, activity);
+    }
+
+    /**
+     * Same call and fallback as createRewardAdWithKeys.
+     */
     default RewardVideoAd createBackupRewardVideo(AdSlot slotId, String channel, String keyword, Activity activity) {
-        return createRewardVideoAdForSlot(slotId, channel, keyword, activity);
+        RewardVideoAd ad = createRewardVideoAdForSlot(slotId, channel, keyword, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return createRewardVideoAd(slotId, activity);
     }
 
     /**
